When booking-type-flag mode is on and the booking is neither mPoint full cash nor partial, pressing pay disables the submit button and sends nothing. The screen then looks frozen with no message. In that case the user should get a clear error and a usable pay button back, instead of a dead button they cannot retry or understand.

Once isPaymentValid passes, the listener disables confirmSubmitButton and then picks how to send. In booking-type-flag mode it checks AppUtils.isMpointFullCash and then AppUtils.isMpointPartial, and both send the fragment-built request. If neither is true there is no else branch. The comment above the checks already admits that nothing is sent and the button stays disabled. No request is in flight, so no response will ever re-enable it. The user sees a greyed-out pay button, no toast and no progress, and the only way out is probably to leave the screen.

I want that fall-through to end in a proper outcome. The button comes back enabled and an error toast explains that this payment option cannot be used for the booking. I use AppUtils.showErrorToast because the bank-limit guard at the top of onClick already reports problems that way. I also copy that guard's plain string literal style, so I don't depend on a string resource I would have to invent. The toast is anchored on card.getActivity(), as the bank-limit toast is. I put the re-enable and the toast in a small private helper at the end of the listener. The main flow then reads as "send or cancel", and the helper's name says what it does for the button. I also merge the two identical confirmPayment calls into one condition joined by ||. Evaluation order stays the same: full cash is checked first, and partial only when full cash is false. So whichever mode applies, exactly the same request goes out.

The other way would be to check the mPoint mode before disabling the button. That would move a guard above isPaymentValid and change which checks run in which order for every booking, which is more than this needs. Handling the case where the dead end actually happens keeps the full-cash and partial paths untouched.

Edge cases. With bookingTypeFlag false, nothing changes: the locally assembled request is still built and sent. The processing flag set at the top of onClick stays set on this new path, just as the comment there says it does for every return. I leave clearing it to whatever already clears it, probably the retry listener, rather than change what that flag means. The comment over the booking checks has to be rewritten, because its claim that the button stays disabled stops being true.

Examples. Take bookingTypeFlag true with isMpointFullCash true. Today and afterwards, confirmPayment is called once with card.buildPaymentRequest().getObject() and the button stays disabled while the request runs. Now take bookingTypeFlag true with both mPoint checks false. Today the button ends disabled and nothing is shown. Afterwards confirmSubmitButton is enabled again and the toast " This payment option is not available for this booking" appears, and still no request is sent. A test should pin down both cases: confirmPayment is never called, and the button's enabled state and toast are as described.

@@ -76,12 +76,14 @@
             card.confirmSubmitButton.setEnabled(false);
 
             if (AppUtils.bookingTypeFlag) {
-                // Both branches send the same fragment-built request; when neither full-cash nor
-                // partial applies, nothing is sent and the button stays disabled.
-                if (AppUtils.isMpointFullCash(card.getActivity())) {
+                // Full-cash and partial both send the same fragment-built request; any other mode
+                // has no request to send, so the button is handed back with an explanation instead
+                // of staying disabled.
+                if (AppUtils.isMpointFullCash(card.getActivity())
+                        || AppUtils.isMpointPartial(card.getActivity())) {
                     card.paymentPresenter.confirmPayment(card.buildPaymentRequest().getObject());
-                } else if (AppUtils.isMpointPartial(card.getActivity())) {
-                    card.paymentPresenter.confirmPayment(card.buildPaymentRequest().getObject());
+                } else {
+                    cancelSubmit(" This payment option is not available for this booking");
                 }
             } else {
                 CommonRequest<ConfirmPaymentRequest> paymentRequest = new CommonRequest<>(new ConfirmPaymentRequest());
@@ -110,4 +112,11 @@
         AppUtils.amountToPoints(card.pointsCalculator.getUsedAmount(), (Activity) card.hostListener).doubleValue();
         AppUtils.amountToPoints(MPointConstants.MEMBER_POINT_SERVICE_CHARGE, (Activity) card.hostListener).doubleValue();
     }
+
+    // Gives the pay button back after a click that disabled it but sent no request, and tells the
+    // user why nothing happened.
+    private void cancelSubmit(String message) {
+        card.confirmSubmitButton.setEnabled(true);
+        AppUtils.showErrorToast(message, (Activity) card.getActivity());
+    }
 }
